The keyboardVisibilityChange event only says whether the on-screen keyboard is shown. Pages that need to move a footer, input bar or scroll position above the keyboard have no idea how much of the screen it covers. They also get no update when the keyboard changes size while it stays open, for example when the user switches to a taller layout.

The event should also report the keyboard's height in CSS pixels, and 0 while the keyboard is hidden. It should fire again whenever that height changes while the keyboard stays open, on both the Android 11+ path and the older path.

Right now the class reduces everything it observes to one boolean. On Android 11 and later, the insets listener asks `insets.isVisible(WindowInsets.Type.ime())`. Below that, the global-layout listener compares `height - frame.bottom` with `height / 6`. Both paths pass only that boolean to `update`. `update` drops the report unless it differs from the stored `isVisible`, then emits `{isVisible}`. The amount of screen the keyboard covers is already computed on the older path and is easy to read on the newer one, but it is thrown away before it reaches JavaScript.

The web layer has no reliable way to work this out for itself. The WebView may or may not resize depending on the activity's soft-input mode, so the page cannot just watch its own viewport. The native side knows the number, so the event should carry it.

I want to keep a single event with the existing `isVisible` field and add a `keyboardHeight` field beside it. A second event type would make listeners subscribe twice and reconcile two streams. A separate query call would force polling. Adding a key to the existing `JSObject` is compatible: listeners that only read `isVisible` see the same value as before. The plugin creates the object, calls `startMonitoring` and later `stopMonitoring`. None of that changes, so the plugin needs no edits.

On Android 11+, I read `insets.getInsets(WindowInsets.Type.ime()).bottom`, which is how far the IME reaches up from the window's bottom edge. I use it only when the IME is reported visible and otherwise pass 0. That way "hidden" always pairs with height 0, whatever the inset happens to hold during an animation. Below Android 11, the existing figure `height - frame.bottom` is the covered height. I keep the one-sixth threshold exactly as it is for deciding visibility, and pass the covered figure only when it counts as shown, otherwise 0. On that path the figure includes any navigation bar below the keyboard. That is also the area the page cannot use, so it is the right number to report.

Units need care. Both values are physical pixels, but the page lays itself out in CSS pixels, which on Android WebView track density-independent pixels. I divide by `activity.getResources().getDisplayMetrics().density` and round when building the payload. I do that conversion once in `update`, so both paths share it. Change detection still compares the raw pixel values, so rounding cannot hide or invent a change. `activity` is non-null by the time any listener runs, because `startMonitoring` returns early otherwise.

`update` now takes the height as well and keeps it in a new `keyboardHeight` field. Today the guard returns when `visible == isVisible`. It becomes a return only when both the visibility and the height are unchanged. Because the height is forced to 0 whenever the keyboard is hidden, hidden-to-hidden reports still emit nothing. The starting state of false and 0 also still means a first "hidden" report is silent, so the field comment on `isVisible` stays true. The only new events come while the keyboard is shown and its height changes. That is the case the task asks for. The older path runs on every layout pass, but the covered height stays constant while the keyboard sits still, so this does not flood listeners.

Here is the older path's own example with a root height of 2400. With `frame.bottom` at 1500, the present code emits `{isVisible: true}`. The new code emits `{isVisible: true, keyboardHeight: 450}` at density 2.0, since 900 / 2.0 is 450. If the next layout puts `frame.bottom` at 1400, the present code stays silent because visibility did not flip. The new code emits `{isVisible: true, keyboardHeight: 500}`. With `frame.bottom` at 2300, 100 is not above 400. That counts as hidden with height 0, and closing the keyboard from the 500 state yields `{isVisible: false, keyboardHeight: 0}`.

Several comments become false and need mending. The header comment says the listeners pass a boolean and that an event fires only when the state flips. The class Javadoc describes the payload as `{isVisible}`. The worked example inside the layout listener only talks about shown or hidden. I update all three to mention the height and the extra emission on resize. The comment in `update` also needs to say that a height change while shown still emits.

A test should pin down four things. First, two consecutive reports with the same visibility and height emit once. Second, a height change while visible emits a second event with the new height and `isVisible` still true. Third, any hidden report carries `keyboardHeight` 0 and, from the initial state, emits nothing. Fourth, the reported value is the pixel height divided by density and rounded; a density of 2.625 with 900 pixels should give 343.

Nothing in `stopMonitoring` needs to change. It still removes the insets listener or the stored layout listener as before. The stored height simply stays at its last value, just as `isVisible` does today.

@@ -1,8 +1,9 @@
 /*
  * Watches keyboard visibility in one of two ways, chosen by Android version. startMonitoring
  * either installs an insets listener on the decor view or adds a global-layout listener, which it
- * keeps so that stopMonitoring can remove the same instance. Both listeners pass a boolean to
- * update. update keeps the last reported state and emits an event only when that state flips.
+ * keeps so that stopMonitoring can remove the same instance. Both listeners pass a boolean and
+ * the covered height in pixels to update. update keeps the last reported state and emits an
+ * event when the visibility flips or when the height changes while the keyboard is shown.
  * stopMonitoring is meant to follow startMonitoring on the same activity.
  */
 package com.sytebex.plugins.essentials.utils;
@@ -20,9 +21,12 @@
 
 /**
  * Watches the activity's window for the on-screen keyboard showing and hiding, and emits
- * keyboardVisibilityChange with {isVisible} on each change only. From Android 11 the IME window
- * insets tell; below, the keyboard counts as shown when it covers more than a sixth of the root
- * view's height of the visible frame.
+ * keyboardVisibilityChange with {isVisible, keyboardHeight} on each change only. From Android 11
+ * the IME window insets tell; below, the keyboard counts as shown when it covers more than a
+ * sixth of the root view's height of the visible frame. keyboardHeight is how much of the window's
+ * bottom the keyboard covers, in CSS pixels (device pixels divided by the display density), and 0
+ * while it is hidden. An event is also emitted when that height changes while the keyboard stays
+ * shown, for example when the user switches to a taller keyboard layout.
  */
 public class Keyboard {
 
@@ -39,6 +43,10 @@
      * The last state reported; because it starts false, a first report of "hidden" emits no event.
      */
     private boolean isVisible = false;
+    /**
+     * The last keyboard height reported, in device pixels; always 0 while isVisible is false.
+     */
+    private int keyboardHeight = 0;
 
     public Keyboard(Activity activity, EssentialsPlugin plugin) {
         this.activity = activity;
@@ -53,7 +61,11 @@
         View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             decorView.setOnApplyWindowInsetsListener((view, insets) -> {
-                update(insets.isVisible(WindowInsets.Type.ime()));
+                boolean visible = insets.isVisible(WindowInsets.Type.ime());
+                // The bottom IME inset is how far the keyboard reaches up from the window's
+                // bottom edge; it is ignored while the keyboard is not shown.
+                int height = visible ? insets.getInsets(WindowInsets.Type.ime()).bottom : 0;
+                update(visible, height);
                 // Passing the insets on to the view's own handling keeps the default insets
                 // behaviour working once this listener takes the view's single insets-listener
                 // slot.
@@ -65,9 +77,12 @@
                 decorView.getWindowVisibleDisplayFrame(frame);
                 int height = decorView.getRootView().getHeight();
                 // Example: with a root height of 2400 and frame.bottom of 1500, 900 > 400, so the
-                // keyboard counts as shown; with frame.bottom at 2300 (only a navigation bar), 100
-                // is not above 400, so it counts as hidden.
-                update(height - frame.bottom > height / 6);
+                // keyboard counts as shown with a height of 900; with frame.bottom at 2300 (only a
+                // navigation bar), 100 is not above 400, so it counts as hidden with a height of 0.
+                // The covered height includes any navigation bar below the keyboard.
+                int covered = height - frame.bottom;
+                boolean visible = covered > height / 6;
+                update(visible, visible ? covered : 0);
             };
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
@@ -90,14 +105,18 @@
         PluginLogger.d(TAG + ".stopMonitoring", "Keyboard visibility monitoring stopped.");
     }
 
-    private void update(boolean visible) {
-        // Repeated layouts or insets passes with no change emit nothing.
-        if (visible == isVisible) {
+    private void update(boolean visible, int height) {
+        // Repeated layouts or insets passes with no change emit nothing; a height change while
+        // the keyboard stays shown still emits, so listeners can follow a resized keyboard.
+        if (visible == isVisible && height == keyboardHeight) {
             return;
         }
         isVisible = visible;
+        keyboardHeight = height;
+        float density = activity.getResources().getDisplayMetrics().density;
         JSObject data = new JSObject();
         data.put("isVisible", visible);
+        data.put("keyboardHeight", Math.round(height / density));
         plugin.notifyListeners("keyboardVisibilityChange", data, false);
     }
 }
